The posts list in this adapter can only be filled all at once. To show a second page of posts, a caller has to build the whole combined list, hand it over again and redraw every row, because filling the list never refreshes anything by itself. Paging through a user's posts should instead add the new posts after the ones already shown, refreshing only the new rows and leaving the user id, user info and listener alone. A pull-to-refresh also needs a way to empty the list and remove the shown rows, without the caller notifying by hand.

Today the adapter holds its posts in `data`, which starts as an empty `ArrayList`. `setData` swaps in the caller's list by reference and stores the user id and `otherUserInfoBean` along with it, but never notifies the RecyclerView. The class comment says so, which means every caller has to follow `setData` with its own refresh. The only way to change what is shown is to replace everything at once.

That suits a single load, but a list of one user's posts is usually paged. For a second page, a caller today has two poor options. It can concatenate the old and new posts and call `setData` again with the same user id and user info bean, then call `notifyDataSetChanged`, which rebinds every row and loses item animations. Or it can keep a reference to the list it passed earlier, add to it behind the adapter's back, and work out the inserted range itself. The second option only works because `setData` keeps the reference instead of copying it. It breaks if the list the caller passed cannot be changed.

I want the adapter to do the paging step itself. It should take a page of posts, put them after the current rows, and tell the RecyclerView exactly which positions are new. A counterpart should empty the list for a refresh from the first page. Both should leave `user_id`, `otherUserInfoBean` and `dzListener` as they are, because a page of the same user's posts does not change whose posts they are.

For the append, I copy the current list into a new `ArrayList`, add the page to the copy, and only then point `data` at the copy. I choose this over calling `addAll` on `data` directly. `data` may be the caller's own list from `setData`, and that list may be unmodifiable, so adding to it could throw. Adding to it in place would also quietly change a list the caller still holds. Copying also helps with rows that are already bound: `onBindViewHolder` passes the `data` list itself to `showDynamicAdapterHolder`, and the holder probably keeps it for click handling. Because the copy only grows at the end and the old list is left alone, every position an earlier row was bound with still points at the same post in either list.

The notification should be `notifyItemRangeInserted(start, count)`, with `start` taken as the size before the page is added. Nothing before `start` changes, so only the new rows are bound. One case is different: a caller may have passed null to `setData`. The `setData` comment says that makes `getItemCount` throw. In that case the RecyclerView has no reliable old count to insert against, so after building a fresh list from the page I fall back to `notifyDataSetChanged`. This is not a general null guard that I am adding everywhere. It only decides which notification is correct when the old list is missing.

A null or empty page should do nothing at all: no new list and no notification. A last page that comes back empty is an ordinary result of paging, and notifying a zero-length range is pointless.

For the refresh, I replace `data` with a new empty `ArrayList` and call `notifyItemRangeRemoved(0, oldCount)` when there were rows. Replacing the list, rather than calling `clear()`, again avoids changing or failing on the caller's list. If `data` was null or empty, I skip the notification, because there were no rows to remove. After clearing, the caller can use the new append for the first page, so a refresh no longer needs `setData` and a manual notify. I keep `setData` exactly as it is, with no notification, because its callers are already told to notify after it, and a second refresh would only repeat work.

A small example. Say `setData` was given 10 posts and the caller notified. Today, loading 5 more means passing a 15-element list to `setData` and redrawing all 15 rows. With the new append, passing the 5 posts leaves `getItemCount` at 15, inserts rows at positions 10 to 14, and leaves positions 0 to 9 bound and unchanged. The list first given to `setData` still has its 10 posts. If the next page is empty, the count stays 15 and nothing is notified. Clearing then gives a count of 0 and removes all 15 rows, from position 0 with a count of 15.

Some comments become false or incomplete with this change. The class header says `setData` does not refresh and the caller must notify; that stays true, but the header should add that the paging methods notify themselves. The comment on `data` says `setData` replaces the reference rather than copying. That also stays true, but it should say that appending and clearing always install a new list of the adapter's own. The comment on `setData` about a null list should mention that a later append recovers from it. The comment on `onBindViewHolder` says that only the position differs between rows, and that stays true, because appending does not touch the shared bean or the user id.

I am leaving the fixed-value getters and setters at the bottom of the class alone. They have nothing to do with the list, and the task does not ask for any change there.

A test should check several things. After `setData` with 10 items and an append of 5, `getItemCount` returns 15, and a registered `AdapterDataObserver` sees exactly one range insert at 10 with a count of 5. The list given to `setData` still has 10 elements, even when it was unmodifiable. An append of null or of an empty list produces no observer call. An append after `setData(null)` produces a full data-changed call and a count equal to the page size. Clearing a 15-row adapter gives one range removal at 0 with a count of 15 and leaves `getItemCount` at 0. Clearing an already empty adapter produces no call.

@@ -2,8 +2,9 @@
  * Lists NACUExcellenceGeometrizeTurbidPosts entries in a RecyclerView.
  * NACUDocumentaryNylexRemitHolder binds each one and receives the same user id,
  * NACUProgrammaticObscenityBean and listener for every row. setData does not refresh, so the
- * caller must notify after it; before setData the list is empty and no rows show. Each remaining
- * field is set to a fixed value by its own method.
+ * caller must notify after it; before setData the list is empty and no rows show. For paging,
+ * appendData adds a page after the current rows and clearData empties the list; both notify the
+ * RecyclerView themselves. Each remaining field is set to a fixed value by its own method.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData. setData then replaces
-     * this reference rather than copying into it.
+     * this reference rather than copying into it. appendData and clearData always install a new
+     * list owned by the adapter, so the list given to setData is never changed.
      */
     private List<NACUExcellenceGeometrizeTurbidPosts> data = new ArrayList<>();
     NACUProgrammaticObscenityBean otherUserInfoBean;
@@ -45,12 +47,39 @@
 
     /**
      * All three values are stored as given and nothing is redrawn here. A null list makes
-     * getItemCount throw on the next layout pass.
+     * getItemCount throw on the next layout pass, until appendData or clearData replaces it.
      */
     public void setData(List<NACUExcellenceGeometrizeTurbidPosts> list, String userId, NACUProgrammaticObscenityBean userInfoBean) {
         this.data = list;
         this.user_id = userId;
         this.otherUserInfoBean = userInfoBean;
+    }
+
+    /**
+     * Adds the next page of posts after the rows already shown and refreshes only the new rows.
+     * The current list is copied first, so the list passed to setData is never changed and rows
+     * bound earlier keep valid positions. The user id, NACUProgrammaticObscenityBean and listener
+     * stay as they are. A null or empty page does nothing.
+     */
+    public void appendData(List<NACUExcellenceGeometrizeTurbidPosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasMissing = data == null;
+        List<NACUExcellenceGeometrizeTurbidPosts> merged;
+        if (wasMissing) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(data);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.data = merged;
+        if (wasMissing) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     @Override
@@ -71,6 +100,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Empties the list before a fresh first page and removes every row that was shown. The list
+     * given to setData is left untouched. The user id, NACUProgrammaticObscenityBean and listener
+     * are kept, so appendData can follow directly.
+     */
+    public void clearData() {
+        int oldCount = data == null ? 0 : data.size();
+        this.data = new ArrayList<>();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
